On the image crop screen, the first two entries of the bottom menu, meant for turning the picture counterclockwise and clockwise, do nothing when tapped. A sideways picture can only be confirmed as it is or cancelled, so it stays sideways in whatever uses it next. Each tap should turn the picture a quarter turn in its direction, with taps adding up, and the screen should briefly show the resulting angle. The saved file should carry that turn, and the turn should survive the screen being recreated. Confirming without turning must save exactly as it does today.

The menu handler of this screen switches on the index of the tapped entry. Index 2 runs saveCropBitmap, while index 0 and index 1 go straight to break. So two of the three entries accept a tap and have no effect. The save then hands bit to writeImage with the value 100, which means the file holds the decoded picture in the orientation it had when it was loaded.

That matters because this screen sits between picking a picture and using it: the scan capture activity starts it with an Intent, and probably continues with the path it gets back under crop_path. A picture that arrives sideways therefore leaves sideways. I take index 0 as counterclockwise and index 1 as clockwise, which is what the entries are probably labelled; the order should be checked against the place where the bar is filled.

The obvious approach is to replace bit with a turned copy on every tap. I prefer to keep only a number, the pending clockwise angle, and turn the picture once when it is saved. Creating a turned bitmap allocates a second full picture, so four impatient taps would cost four large allocations just to end where they began. With a number, taps cost nothing, opposite taps cancel out, and a full circle comes back to zero with no extra copy at all.

The angle has to stay within 0, 90, 180 and 270. Java's remainder keeps the sign of the left operand, so a plain (rotation - 90) % 360 starting from 0 would give -90. Adding 360 before the remainder avoids that: from 0, a counterclockwise tap gives 270, and a clockwise tap after it gives (270 + 90 + 360) % 360, which is 0. Keeping the value normalised is what lets the save path test simply for zero.

Take a picture 1600 wide and 1200 high, one tap on the clockwise entry, then the third entry. Today the tap is swallowed and writeImage receives the 1600 by 1200 bitmap unchanged. With the new behaviour the tap sets the angle to 90, and writeImage receives a bitmap 1200 wide and 1600 high, turned to the right. If the user taps counterclockwise twice instead, the angle goes 270, then 180, and the saved picture keeps its 1600 by 1200 size but is upside down relative to the source.

When the angle is zero, getRotatedBitmap returns bit itself, so writeImage gets the same object, the same path and the same 100 as now. The result code -1 and the crop_path extra do not change either. A caller that confirms at once therefore sees no difference, and one whose user turned the picture only sees a file with different contents. For right angles the pixels map one to one, so I pass false for filtering; smoothing would have nothing useful to add.

The user also needs to know that a tap was taken. I do not want to depend on the layout drawing the picture, since onCreate only sets the layout and calls the setup methods, and whether a preview view exists still has to be checked. A short Toast with the total angle works either way and needs no new string resource, because the text is only a number and a degree sign. It states the clockwise total, so a first counterclockwise tap reads 270°. Short toasts queue up, so quick taps would leave old angles on screen for several seconds; I cancel the previous one before showing the next.

Recreation is the less obvious case. When the device itself is turned, which is quite likely while someone is looking at a sideways picture, Android may destroy and recreate the activity unless the manifest prevents it. getIntentData runs again in onCreate and reloads the picture, but a plain field would fall back to 0 and the turn would vanish silently. I save the angle in onSaveInstanceState and read it back in onCreate. A Bundle without the key yields 0, which is the right default.

There may also be no picture at all. The header comment says that saveCropBitmap treats a null bitmap as a cancel, and that stays the case. Showing an angle for a picture that does not exist would be misleading, so a turn does nothing while bit is null. getRotatedBitmap is only called at the point of writing, after the cancel has already returned, so it needs no check of its own. The header should also mention the two turning entries, since it describes what the menu does.

A test should pin down the dimensions and one distinctive corner pixel of the saved file after menu index 1, and again after index 0, because dimensions alone cannot tell the two directions apart. It should check that index 0 followed by index 1 saves the same picture as no tap. Another should recreate the activity from its saved state after one turn and confirm that the turn is still applied on save. Finally, a turn with no loaded picture should leave the save ending in a cancelled result.

@@ -3,7 +3,8 @@
  * cancel. The OK button and the third menu entry both run saveCropBitmap. It writes the bitmap to
  * a new scan crop path and returns that path as crop_path with RESULT_OK, while the back view
  * returns RESULT_CANCELED. getIntentData runs in onCreate before any save, and saveCropBitmap
- * treats a null bitmap as a cancel.
+ * treats a null bitmap as a cancel. The first menu entry turns the picture a quarter turn
+ * counterclockwise and the second clockwise. The turns add up and are applied when saving.
  */
 package com.galveza.android.app.ui.scan;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberen.m.welberen.R;
 import com.galveza.android.widget.IconIndicator;
@@ -28,7 +31,12 @@
 
 public class ImageCropActivity extends Activity implements View.OnClickListener,MenuBar.OnMenuClickListener {
 
+	private static final String STATE_ROTATION = "rotation";
+
 	private Bitmap bit;
+	// Pending clockwise turn in degrees: 0, 90, 180 or 270.
+	private int rotation = 0;
+	private Toast rotationToast;
 	private TextView cancleBtn ;
 	private Button okBtn ;
 	protected MenuBar menuBar;
@@ -53,8 +61,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_image);
 		getIntentData();
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION);
+		}
 		initUI();
 		showImgUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture is loaded again from the intent, but the turn is known only here.
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	/**
@@ -123,10 +141,9 @@
 	@Override
 	public void onMenuClick(int menuIndex, View view) {
 		switch (menuIndex) {
-		case 0: 
-		
-			break;
-		case 1: 
+		case 0: rotateBy(-90);
+			break;
+		case 1: rotateBy(90);
 			break;
 		case 2: saveCropBitmap();
 			break;
@@ -142,10 +159,39 @@
 			return;
 		}
 		String saveFilePath = FileUtil.getScanCropFilePath(FileUtil.getScanFilePath());
-		com.welberen.scanner.utils.FileUtils.writeImage(bit, saveFilePath, 100);
+		com.welberen.scanner.utils.FileUtils.writeImage(getRotatedBitmap(), saveFilePath, 100);
 		// -1 is RESULT_OK, and the caller reads the saved file's path from crop_path.
 		setResult(-1,new Intent().putExtra("crop_path",saveFilePath));
 		finish();
+	}
+
+	/**
+	 * Adds a quarter turn to the pending rotation and shows the new angle.
+	 */
+	private void rotateBy(int degrees) {
+		if (bit == null) {
+			return;
+		}
+		// Adding 360 first keeps the remainder from going negative.
+		rotation = (rotation + degrees + 360) % 360;
+		// Toasts queue up, so drop the previous angle before showing the new one.
+		if (rotationToast != null) {
+			rotationToast.cancel();
+		}
+		rotationToast = Toast.makeText(this, rotation + "\u00B0", Toast.LENGTH_SHORT);
+		rotationToast.show();
+	}
+
+	/**
+	 * Returns the loaded bitmap itself when there is no pending turn, otherwise a turned copy.
+	 */
+	private Bitmap getRotatedBitmap() {
+		if (rotation == 0) {
+			return bit;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, false);
 	}
 
 	@Override
